In the hazard reminder list, opening a task from the already-read tab and then working on it leaves the list as it was. The notification that follows is ignored, and the old entry stays until something else reloads the page. The same steps from the unread tab do bring the list up to date. Opening a task from either tab should lead to one refresh on the next workflow notification, so users do not act on outdated entries. Items must open as they do now, notifications with no preceding click must still be ignored, and the tab bubble must keep following the unread tab only.

The refresh after a task is opened hangs on one boolean, acceptReadTask. onNotify looks at it first: when it is true, the pager is refreshed and the flag goes back to false; when it is false, the notification is dropped. The only click handler that sets the flag is the anonymous listener given to taskAdapter0. taskAdapter1 gets a presenter and nothing else, and its own comment says that its items use default handling. So a click in the read tab never arms anything.

That matters because the read tab is not a static archive. Its presenter is set up with setStateType(1) as well as setHasRead(1), so the list is filtered by task state and not only by the read flag. A task opened from there can probably still be handled in the detail screen, after which it may no longer belong in the list or may have to show different content. I infer that from the filter and from the listener being called mWorkflowListener; what exactly the detail screen sends should be checked on a device.

Two sequences show the difference. A user clicks an item in the unread tab: acceptReadTask becomes true, the next notification calls mGuideListPager.refresh(), and the flag returns to false. That is right today and stays so. Now the user clicks an item in the read tab with the flag at false: it is still false when the notification arrives, the if fails, and no refresh happens. With the new lines the read-tab click sets it to true, the same notification refreshes the pager, and the flag drops to false again, so a second notification without another click is ignored.

The smallest sound fix is to let both adapters use the same click listener. I move the body of the anonymous class into a field, mOnItemClickListener, next to the flag it arms, and hand it to both adapters. Copying the anonymous class for the second adapter would also work, but then two copies would have to agree on arming the flag before opening the task, and a missing second copy is exactly the fault here. A second flag for the read tab would gain nothing either, since both would lead to the same refresh call.

I also considered removing the flag and refreshing on every notification. That would cure the stale read tab, but it would reload the lists for events that have nothing to do with a task opened here, and the present check plainly exists to avoid that. Keeping the flag retains the rule of at most one refresh per click and only widens which clicks count.

The order inside the listener must be kept: the flag is set before viewHolder.onItemClick(data), so a notification sent while the task is opening is still caught. For the read tab, calling viewHolder.onItemClick(data) should be what the adapter does by default when no listener is set, so items ought to open the same way; that default sits in the base adapter and is worth confirming. Moving the listener to a field is safe for the constructor, because instance initialisers run after the super call and before the rest of the constructor body, and mOnAdpaterDataChangeListener is already used there in the same manner.

One behaviour now extends to the read tab as well: if a user opens a task and leaves without causing a notification, the flag stays armed and the next notification, whatever it concerns, triggers one refresh. The unread tab already behaves like this, and the cost is a single extra reload. The bubble is unaffected by the wiring, since taskAdapter1 still gets no refresh listener. The comments that limit clicks to the first tab, or say that the second adapter has no click listener, become false and need rewording.

A test should click an item in the second adapter, deliver a notification and expect exactly one pager refresh, then deliver another and expect none. The same pair should hold for the first adapter, and a notification with no prior click should cause no refresh. It is also worth asserting that the view holder receives the click in both tabs, and that a refresh of the second adapter alone leaves the bubble untouched.

@@ -2,7 +2,7 @@
  * Shows hazard reminders as a two-tab paged list, both tabs searched by the session's user id:
  * tasks with read flag 0, and tasks with read flag 1 limited by a date filter. Loading waits for
  * the tab's first appearance, which loads the current page and then turns automatic first-appear
- * loading back on. Clicking an item in the first tab arms a flag, and the next notification 1006
+ * loading back on. Clicking an item in either tab arms a flag, and the next notification 1006
  * refreshes the pager once and clears it. Refreshes of the first tab set the tab bubble to its
  * presenter's total.
  */
@@ -49,15 +49,7 @@
         taskAdapter0.setListPresenter(listDangerTaskPresenter0);
         // Only this adapter reports refreshes, so the bubble shows the first tab's total.
         taskAdapter0.setOnDataRefreshListener(mOnAdpaterDataChangeListener);
-        taskAdapter0.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<DangerTask>() {
-            @Override
-            public void onItemClick(BaseListAdapter<DangerTask> adapter, BaseViewHolder<DangerTask> viewHolder, DangerTask data) {
-                // Set before the view holder's own click handling, so the notification that
-                // follows the opened task triggers a refresh.
-                HomeDangerRemind.this.acceptReadTask = true;
-                viewHolder.onItemClick(data);
-            }
-        });
+        taskAdapter0.setOnItemClickListener(mOnItemClickListener);
         list.add(taskAdapter0);
 
         ListSuperviseTaskPresenter listDangerTaskPresenter1 = new ListSuperviseTaskPresenter(iLifeOwner, onLoadDataListener);
@@ -68,10 +60,11 @@
         listDangerTaskPresenter1.setSearchType(2);
         listDangerTaskPresenter1.setStateType(1);
         listDangerTaskPresenter1.setHasRead(1);
-        // This adapter has no click or refresh listener, so its items use default handling and
-        // never touch the bubble.
+        // This adapter has no refresh listener, so it never touches the bubble. Its clicks arm the
+        // refresh just like those of the first tab, as a read task can still change once opened.
         DangerTraceAdapter taskAdapter1 = new DangerTraceAdapter(iLifeOwner, onLoadDataListener, 8);
         taskAdapter1.setListPresenter(listDangerTaskPresenter1);
+        taskAdapter1.setOnItemClickListener(mOnItemClickListener);
         list.add(taskAdapter1);
 
         ArrayList<String> titles = new ArrayList<>();
@@ -91,12 +84,26 @@
     }
 
     private boolean acceptReadTask = false;
+
+    /**
+     * Shared by both tabs, so that a task opened from either one is followed by a refresh.
+     */
+    private BaseListAdapter.OnItemClickListener<DangerTask> mOnItemClickListener = new BaseListAdapter.OnItemClickListener<DangerTask>() {
+        @Override
+        public void onItemClick(BaseListAdapter<DangerTask> adapter, BaseViewHolder<DangerTask> viewHolder, DangerTask data) {
+            // Set before the view holder's own click handling, so the notification that
+            // follows the opened task triggers a refresh.
+            acceptReadTask = true;
+            viewHolder.onItemClick(data);
+        }
+    };
+
     private NotifyCenter.NotifyListener mWorkflowListener = new NotifyCenter.NotifyListener() {
 
         @Override
         public void onNotify(int refreshDownry, int taskId, int event, Object data, Bundle extraPackage) {
-            // Notifications are ignored unless an item click armed the flag; clearing it makes
-            // each click cause at most one refresh.
+            // Notifications are ignored unless an item click in either tab armed the flag;
+            // clearing it makes each click cause at most one refresh.
             if (acceptReadTask) {
                 mGuideListPager.refresh();
                 acceptReadTask = false;
